Application can record that an app was viewed or installed, but it cannot take either mark back. Once the Installed bit is set, an app that the user later uninstalls stays marked as installed. The same goes for Viewed, which cannot be reset to show an app as new again. The flags enum already knows how to clear a bit, but nothing on Application exposes that. Callers should be able to clear either mark, or set it to match a known true or false state. Existing calls must keep working, and the other bits must be left untouched.

Today the model packs two booleans into one integer column, `flags`. The nested `Flags` enum holds one bit per state and has helpers to test, set and clear that bit against a given int. On the Application side, apart from `merge`, which copies another instance's `flags` wholesale, only two operations write to the field: `setViewed()` and `setInstalled()`. Both OR their bit into `flags` and can only ever turn a bit on. So the state is one-directional. After `setInstalled()` has run, no method on the class other than `merge` from an instance whose bit is already clear can turn the bit off again, short of a caller assigning the public `flags` field by hand and redoing the bit arithmetic itself.

That matters because the Installed mark describes something outside the app's control. Users uninstall things. If the library is told that a package has gone away, the only way to reflect that would be `app.flags = Flags.Installed.clear(app.flags)` at the call site. That spreads knowledge of the bit layout into activities, which is exactly what `isInstalled`/`setInstalled` exist to hide. Viewed has the same gap in a milder form. There is no way to mark an app as unseen again, for example to highlight it once more after its description changes. The preview activity currently calls `m_app.setViewed()` when it opens an app, and that call has to keep doing exactly what it does.

The enum already has a `clear(int)` method that nobody on Application uses. So the missing piece is not the arithmetic but the surface: matching methods on the model. I want two levels of it. The first is a small generic layer that takes a `Flags` value: `hasFlag`, `setFlag`, `clearFlag`, and `setFlag(Flags, boolean)`. It lets any future bit be handled without another trio of hand-written methods. The second is the named convenience methods that callers actually reach for: `clearViewed`, `setViewed(boolean)`, `clearInstalled` and `setInstalled(boolean)`. These sit next to the existing `isViewed`/`setViewed`/`isInstalled`/`setInstalled` so the pairs read together.

For the boolean form, I add one more helper to the enum, `apply(int flags, boolean value)`. It returns `set(flags)` when the value is true and `clear(flags)` otherwise. It lives beside `set` and `clear` because it is pure bit logic on an int, like its neighbours. The Application side then becomes a one-line assignment. The alternative of writing the ternary inside every boolean setter would repeat the same branch in each place. Putting it in the enum keeps all the bit manipulation in one spot.

I considered replacing the no-argument `setViewed()` and `setInstalled()` with the boolean versions outright. That would break the existing call in the preview activity and any others like it. Overloading is the compatible route. `setViewed()` keeps its meaning, and `setViewed(true)` is just a more explicit spelling of it. Overload resolution between a zero-argument and a one-argument method is unambiguous, so nothing that compiles today changes meaning.

I also route the existing `setViewed()` and `setInstalled()` bodies through `setFlag(Flags.Viewed)` and `setFlag(Flags.Installed)`. The result is identical, because `setFlag` assigns `flag.set(flags)`, which is what they did inline. The javadoc above `setViewed()` describes it as ORing the Viewed bit in and leaving other bits intact, with flags 2 becoming 3. That stays true word for word. Having every writer go through the generic layer means only one place performs the assignment.

A worked example makes the difference concrete. Take an application whose `flags` is 3, meaning both viewed and installed. Under the present code, the only writers besides `merge` are `setViewed()` and `setInstalled()`. Calling either leaves the value at 3 (3 | 1 = 3, 3 | 2 = 3), and there is no way on the class to reach 1 short of merging from another instance that already holds 1. Under the new code, `clearInstalled()` computes 3 & ~2, which is 1. Afterwards `isInstalled()` returns false while `isViewed()` still returns true. Calling `setInstalled(true)` on that result gives 1 | 2 = 3 again.

A second example covers the boolean setter that mirrors an external state. Start from `flags` 2, installed but not viewed, and call `setInstalled(false)`. `apply` takes the clear branch: 2 & ~2 = 0. Calling `setViewed(false)` on a fresh object with `flags` 0 leaves 0, since clearing an absent bit is a no-op. Calling `setViewed(true)` on 0 yields 1. No sequence of these calls touches a bit other than the one named. That is the guarantee the header comment and the new javadoc promise.

Edge cases worth thinking through start with `Flags.none`. Its id is 0, so `isSet` is always false, `set` returns the input unchanged, and `clear` ANDs with ~0, which is all ones, and also returns the input unchanged. `hasFlag(Flags.none)` is therefore always false, and setting or clearing it does nothing. I note that in the `hasFlag` javadoc so nobody mistakes it for a "no flags set" test. Passing a null `Flags` to the generic methods throws a NullPointerException on the method call. That matches how the enum's own helpers behave, and I don't add a guard, since a null flag is a programming error rather than a state.

The storage side does not change. The column still holds the same int, and no bit value in the enum moves. Rows written before this change read back exactly as before, and a cleared bit is simply a 0 where a 1 used to be. No schema migration is involved. The header comment says `merge` carries over only `flags` from another instance. A cleared Installed bit therefore propagates through a merge just as a set one does, which is the behaviour I want when an updated copy replaces a stored one.

The header comment needs updating. It currently lists only the four set/query wrappers. Once the class can clear bits and set them from a boolean, that summary would be incomplete enough to mislead. I rewrite the middle sentence to name the clear methods, the boolean overloads and the generic `hasFlag`/`setFlag`/`clearFlag` trio. The sentences about equality, merge and parcel order stay as they are.

Every new public method is an addition. No existing method changes its signature, return value or exceptions. The preview activity's `m_app.setViewed()` and its reads of `name`, `desc`, `cover` and `url` compile and behave exactly as they do now. The database helper creates the table from the same annotated fields, none of which change.

A test should pin down several things. Clearing each bit leaves the other one alone: start at 3, clear Installed and expect 1; start at 3, clear Viewed and expect 2. Both boolean setters must be idempotent in both directions, so repeated `setInstalled(false)` stays at 0 and repeated `setInstalled(true)` stays at 2. The old no-argument `setViewed()` must still turn 2 into 3, as its comment states. `Flags.none.apply` with either boolean must return its input unchanged. It is also worth round-tripping an application with a cleared bit through the parcel `CREATOR`, to confirm the int arrives as written.

@@ -2,8 +2,11 @@
  * Maps one row of the ORMLite table "application", keyed by the package column, and can travel
  * between Android components as a Parcelable. The Flags enum packs the Viewed and Installed bits
  * into the flags column, and isViewed, setViewed, isInstalled and setInstalled wrap those bit
- * operations. equals and hashCode use only url. merge carries over only flags from another
- * instance. The Parcel constructor and writeToParcel must list the five fields in the same order.
+ * operations. clearViewed and clearInstalled drop a bit again, and the boolean overloads of
+ * setViewed and setInstalled set or clear a bit to match a known state. hasFlag, setFlag and
+ * clearFlag do the same for any Flags value and leave the other bits untouched. equals and
+ * hashCode use only url. merge carries over only flags from another instance. The Parcel
+ * constructor and writeToParcel must list the five fields in the same order.
  */
 package com.torbetia.alexandrov.library.model.data;
 
@@ -37,6 +40,7 @@
         public int set(int flags) { return flags | m_id; }
         public boolean isClear(int flags) { return (flags & m_id) == 0; }
         public int clear(int flags) { return flags & (~m_id); }
+        public int apply(int flags, boolean value) { return value ? set(flags) : clear(flags); }
     };
 
     /**
@@ -137,6 +141,37 @@
         return size;
     }
 
+    /**
+     * Reports whether the given bit is present in flags. Flags.none has no bits, so it always
+     * gives false.
+     */
+    public boolean hasFlag(Flags flag) {
+        return flag.isSet(flags);
+    }
+
+    /**
+     * ORs the given bit into flags and leaves the other bits intact.
+     */
+    public void setFlag(Flags flag) {
+        flags = flag.set(flags);
+    }
+
+    /**
+     * Removes the given bit from flags and leaves the other bits intact. For example, flags 3
+     * (Viewed and Installed) becomes 1 when Installed is cleared.
+     */
+    public void clearFlag(Flags flag) {
+        flags = flag.clear(flags);
+    }
+
+    /**
+     * Sets the given bit when value is true and clears it when value is false, so a caller can
+     * mirror a known state without branching. Other bits stay as they are.
+     */
+    public void setFlag(Flags flag, boolean value) {
+        flags = flag.apply(flags, value);
+    }
+
     public boolean isViewed() {
         return Flags.Viewed.isSet(flags);
     }
@@ -146,14 +181,47 @@
      * becomes 3, after which both isViewed and isInstalled return true.
      */
     public void setViewed() {
-        flags = Flags.Viewed.set(flags);
+        setFlag(Flags.Viewed);
+    }
+
+    /**
+     * Removes the Viewed bit so the application counts as not yet seen. Other bits stay.
+     */
+    public void clearViewed() {
+        clearFlag(Flags.Viewed);
+    }
+
+    /**
+     * Sets the Viewed bit when viewed is true and removes it when viewed is false.
+     */
+    public void setViewed(boolean viewed) {
+        setFlag(Flags.Viewed, viewed);
     }
 
     public boolean isInstalled() {
         return Flags.Installed.isSet(flags);
     }
 
+    /**
+     * ORs the Installed bit into flags and leaves other bits intact.
+     */
     public void setInstalled() {
-        flags = Flags.Installed.set(flags);
+        setFlag(Flags.Installed);
+    }
+
+    /**
+     * Removes the Installed bit, for example after the package has been uninstalled. Other bits
+     * stay, so an application that was viewed keeps its Viewed bit.
+     */
+    public void clearInstalled() {
+        clearFlag(Flags.Installed);
+    }
+
+    /**
+     * Sets the Installed bit when installed is true and removes it when installed is false, so
+     * the stored state can follow whatever the device reports.
+     */
+    public void setInstalled(boolean installed) {
+        setFlag(Flags.Installed, installed);
     }
 }
